When one element carries several repeated PelveRiaGenerateCrud annotations and two of them declare the same master in the same sub package, the processor runs every generator twice for that master. The second run writes the same entity, service, repository and view files again, which either overwrites the first or breaks the compilation. Repeated declarations of a master should be detected, reported clearly with which annotations clash, and generated only once.

The generate method loops over everything getAnnotationsByType returns for PelveRiaGenerateCrud. For each entry it writes a note, checks that the master has a search field, and then calls every code generator in turn. Nothing links one iteration to the next. If the same master name appears twice with the same nameSubPackage, the whole chain from EntityCodeGenerate to SystemTestGenerate runs twice with the same target names. Those generators most likely create their sources through the annotation processing Filer. The Filer rejects a second creation of the same file in one round, so the second pass probably fails partway through. UpdateBundle would also get the same keys twice. Either way the developer only sees a confusing failure deep inside a generator, not the real mistake, which is a copy-pasted annotation.

The fix belongs in this class, because only here are all the annotations of one element seen together. I want to remember each master as it is first met and skip any later annotation that repeats it, with a note that points at both annotations. To name them I need their positions, so the for-each over the array becomes an indexed loop over the same array. The order of processing stays as it is. I keep a map from a master key to the index where it first appeared. putIfAbsent gives me the earlier index in one call, and that index is exactly what the message needs.

The key has to be the sub package plus the master name, not the name alone. The loop already treats the pair as the identity of an entity: it passes both to isExistsEntity and to JpqlBuilderCodeGenerate. A master "Cliente" in sub package "cadastro" and another "Cliente" in "venda" end up in different packages and are legitimate. I put the key construction in a small private static helper so the rule lives in one place.

The check runs before the search-field validation. If the first declaration has no search field, ProcessorUtils.validExistsFieldSearch already reports an error for it. Validating the duplicate as well would only repeat that error, so the duplicate is skipped with its own note whether the first one was valid or not. The existing "Analyzing" note still comes first for every annotation, so the log shows each one being looked at. Positions in the new message count from one, which is how a reader counts annotations in source. Elements with a single annotation, or with several distinct masters, follow exactly the same path as today. The only new output is the note for a repeat.

Take two annotations on one element, both with master "Cliente" and nameSubPackage "cadastro". Today both iterations run the full generator chain for "cadastro.Cliente". With the change, the first iteration stores key "cadastro.Cliente" at index 0 and generates as before. The second finds index 0 already stored, notes that master Cliente is declared again in annotation 2, first declared in annotation 1, and continues to the next entry. If the second annotation instead uses sub package "venda", its key "venda.Cliente" is new and both masters are generated, as today.

A test should put three annotations on one element, with the first and third sharing master and sub package. It should check that the generators run only for the first two and that the note names annotations 3 and 1. A second case should show that the same master name in two different sub packages is still generated twice.

@@ -4,6 +4,8 @@
 import br.com.pelveria.core.annotation.PelveRiaGenerateCrud;
 
 import javax.lang.model.element.Element;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the code generators for every PelveRiaGenerateCrud on one element. Details and sub-details
@@ -20,8 +22,22 @@
     public void generate() {
         // getAnnotationsByType unwraps the List container, so one annotation or several repeated
         // ones each yield one entry.
-        for (PelveRiaGenerateCrud generateCrud : element.getAnnotationsByType(PelveRiaGenerateCrud.class)) {
+        PelveRiaGenerateCrud[] generateCruds = element.getAnnotationsByType(PelveRiaGenerateCrud.class);
+        // position of the annotation that first declared each master, keyed by sub package and name
+        Map<String, Integer> declaredMasters = new HashMap<>();
+
+        for (int index = 0; index < generateCruds.length; index++) {
+            PelveRiaGenerateCrud generateCrud = generateCruds[index];
             ProcessorUtils.messageNote("### PELVERIA APT: Analyzing " + generateCrud.annotationType().getSimpleName() + " ===>>> " + generateCrud.master().name(), element);
+
+            // the same master declared twice would make every generator write the same files again,
+            // so only its first declaration is generated
+            Integer firstIndex = declaredMasters.putIfAbsent(masterKey(generateCrud), index);
+            if (firstIndex != null) {
+                ProcessorUtils.messageNote("ATTENTION !!! MASTER " + generateCrud.master().name() + " IS DECLARED AGAIN IN ANNOTATION " + (index + 1)
+                        + ", FIRST DECLARED IN ANNOTATION " + (firstIndex + 1) + ". IT WILL BE IGNORED", element);
+                continue;
+            }
 
             // a master with no search field gets an error, and nothing is generated for it
             if (!ProcessorUtils.validExistsFieldSearch(element, generateCrud.master().fields(), generateCrud.master().name())) {
@@ -52,4 +68,9 @@
             }
         }
     }
+
+    // a master is identified by its sub package and name, the same pair that locates its entity
+    private static String masterKey(PelveRiaGenerateCrud generateCrud) {
+        return generateCrud.nameSubPackage() + "." + generateCrud.master().name();
+    }
 }
